The main screen test checks everything in a single run: the tabs and waiting users, switching tabs, the unread badge, and opening a chat from an offline notification. If the waiting users never load, nothing after that is checked, and the failure says nothing about the rest. Make each behaviour pass or fail by itself, and keep every existing check. Tighten the loose spots too: the page on show should follow every tab change, and the badge should be right after each message. The room and the IM service must still be released after every run.

The main screen test is one long method. It prepares a lady in room 4321, signs a man in, starts the IM service, opens HomeActivity, and then checks four things in a row: the five tabs with the loaded users, the tab switches, the 消息 badge, and the offline notification. They share one try block, so the first failure ends everything after it.

The order makes this worse. The first waiting step needs both "6 秒" in rv_home_cards and the lady's name in rv_home_online, and that depends on data arriving from the server. If the list does not load, the tap on the fifth tab, the badge and the notification are never exercised, although none of them asks anything of those lists. One red result then stands for four behaviours, three of which are simply unknown.

The checks also lean on each other without saying so. When the notification's intent reaches the running screen, HomeActivity.location is 1 only because a TabSwitchEvent set it several lines earlier. That starting point gives the later assertion on TAB_MESSAGE its meaning, and nothing near the assertion states it.

Some assertions are looser than their neighbours. After the tap on child 4, both HomeActivity.location and pager.getCurrentItem() are compared with 4. After TabSwitchEvent(1), only location is compared. Suppose the handler set the static field and forgot the pager: location would be 1, the pager would stay at 4, and today's test would pass with the wrong page in front of the user. If the same pair is checked after the event, that run fails with 1 expected and 4 found.

The notification step has the same gap. Its comment promises that the chat opens over the 消息 tab, yet only location is read. Comparing the pager with TAB_MESSAGE as well pins down what the comment already says. I want one small assertion that takes a tab number and checks both values, so no later case can check half of the pair by accident.

The badge is only looked at after two texts, when it must read "2" and be visible. A badge that stays hidden for a single unread message and appears with the second gets through. Waiting for "1" after "你好" and for "2" after "在吗" closes that hole, and it shows that the count grows with each message. Both waits need the text and the visibility together, as the present one does, so nothing is loosened.

I therefore split the method into four tests over a common opening step. mainScreen keeps its name and the tab count, the LiveTakeTwoAudiceFragment check and the loaded users. The other three take the tab switches, the badge and the notification. The alternative of keeping one method and collecting its errors would still leave each part running on the state the previous part left behind, and that dependence is half of the problem.

The opening step keeps today's preparation exactly: waitingLady, Session.signIn("1"), the IM service, a plain activity, startMainTab with 0, and the home screen opened from the intent that next returns. The badge and notification tests could perhaps manage with a user who has no voice signature and no room. I prefer the same lady everywhere, because whether a less prepared user may send texts is a server matter I would have to check first, and the saving is small.

Cleanup has to move with the split. Today a finally block destroys the IM service and posts the exit from room 4321, and four copies of it would be easy to get out of step. The class already has an @After method that closes the opened screens, so the release belongs there. The lady and the service become fields, and a test that never opened the main screen leaves them null, so the method tests each before using it. The order stays as it is now: service first, then the room, then the screens.

Two details of that cleanup matter. The room exit goes through lady.api, which can throw an IOException, so closing the screens sits in a finally and happens even when the exit fails. And because the lady is stored before the man signs in, a failed sign-in or service start now also leaves the room. At present both come before the try, so such a failure leaves her in it. If waitingLady's own errno assertion fails, the field is still null and no exit is sent, which matches today.

Since HomeActivity.location is static, a value may well survive from one test to the next. I do not want any test to trust what it finds there. The tab test sets its own position with the tap. The notification test first posts TabSwitchEvent(1), idles 50 ms and asserts that location and pager are both 1. Only then does it show the notification, so the move to TAB_MESSAGE can only come from the intent.

The tab test gains one more step: after the event has moved the screen to tab 1, a tap on child 0 must bring both values to 0. Today the only tap comes before the event. A tab bar that stops moving the screen once something else has switched the page would go unnoticed. I keep to the first tab here and do not walk through all five, because entering the live audience tab probably has effects of its own that do not belong in this case.

Timing needs a thought. The old method waited for the lists before it touched the bar, whereas the new tests act as soon as the screen is open. The adapter's count is already asserted immediately after opening, so the pager is ready by then, and the bar is most likely built at the same time. The messages arrive asynchronously, but the badge checks wait for them. Each test also needs its own sign-in and screen, which costs some run time; I accept that in exchange for four separate answers.

The comments need to follow. The one in waitingLady says the room is left in mainScreen's finally block, which stops being true, so it has to point to the cleanup method. The class comment lists the helpers and says what happens after each test, so it should mention the opening step and its undoing. The remark that mainScreen looks for "6 秒" stays correct because that check keeps its home. waitingLady keeps its signature and what it returns, so any other test that uses it still gets the same lady.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive HomeActivity and UpGradeDialog against the test backend reached
  * through AppTestRunner.server(). Helpers build the data: upload posts multipart forms as a Peer,
  * waitingLady prepares a user who is in room 4321, texts gathers every text under a view, network
- * sets the active connection, and download drains started services to find DownloadService2. Each
- * test first settles the IM login and afterwards closes every screen it opened. Screens are
+ * sets the active connection, download drains started services to find DownloadService2, and
+ * openHome opens the main screen with such a user waiting. Each test first settles the IM login;
+ * afterwards what openHome set up is undone and every opened screen is closed. Screens are
  * opened, and their started intents picked up, through StartTest's open and next.
  */
 package com.mm.michat.app;
@@ -75,14 +76,32 @@
 @RunWith(AppTestRunner.class)
 public class HomeTest {
 
+    /** What openHome set up for a main screen test; null in the other tests. */
+    private Peer lady;
+    private Peer me;
+    private ServiceController<IMEventService> im;
+    private ActivityController<HomeActivity> controller;
+    private ViewPager pager;
+    private CommonTabLayout bar;
+
     @Before
     public void settle() {
         StartTest.settleImLogin();
     }
 
     @After
-    public void closeAll() {
-        StartTest.closeOpened();
+    public void closeAll() throws IOException {
+        try {
+            if (im != null) {
+                im.destroy();
+            }
+            // Leaves the room waitingLady entered, even when an assertion failed.
+            if (lady != null) {
+                lady.api("/live/exit", "type", "pop", "userid", lady.userid, "roomid", "4321");
+            }
+        } finally {
+            StartTest.closeOpened();
+        }
     }
 
     /** A multipart POST to the backend as peer, with files named in pairs (field, file name). */
@@ -115,8 +134,8 @@
         // The duration 6 is what mainScreen later looks for as "6 秒" on her card.
         lady.api("/user/voicesign", "url", "http://example.org/v.amr", "duration", "6");
         upload(lady, "/verify/submit", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1}, "idcardfont", "f.png", "idcardback", "b.png");
-        // The test stops here unless errno is 0; room 4321 is left again in mainScreen's finally
-        // block.
+        // The test stops here unless errno is 0; after a main screen test closeAll leaves room
+        // 4321 again.
         assertEquals(0, lady.api("/live/entry", "type", "add", "userid", lady.userid, "roomid", "4321", "time", "").get("errno").getAsInt());
         return lady;
     }
@@ -137,69 +156,98 @@
         return into;
     }
 
+    /** Opens the main screen at its first tab for a man, while a lady waits; closeAll undoes it. */
+    private HomeActivity openHome() throws IOException {
+        lady = waitingLady();
+        me = Session.signIn("1");
+        // the app started the IM service at its start
+        im = Robolectric.buildService(IMEventService.class).create();
+        FragmentActivity login = open(FragmentActivity.class, null).get();
+        // The home screen is started from a plain activity and then opened with the intent
+        // that start produced, as next returns it.
+        PageNavigator.startMainTab(login, 0);
+        controller = open(HomeActivity.class, next());
+        HomeActivity home = controller.get();
+        pager = (ViewPager) home.findViewById(R.id.home_viewpager);
+        bar = (CommonTabLayout) home.findViewById(R.id.home_tabs);
+        return home;
+    }
+
+    /** Both the static HomeActivity.location and the page on show are at tab. */
+    private void assertAtTab(int tab) {
+        assertEquals(tab, HomeActivity.location);
+        assertEquals(tab, pager.getCurrentItem());
+    }
+
     /**
      * S12: the main screen after login: five tabs (the video chat tab hosts the live audience for a
-     * man), the waiting users loaded from the server in the first two tabs, a tap on a tab and a
-     * TabSwitchEvent change `location`, messages from another user show on the 消息 badge, and the
-     * tap on an offline message's notification opens that chat over the 消息 tab.
+     * man), the waiting users loaded from the server in the first two tabs.
      */
     @Test
     public void mainScreen() throws IOException {
-        Peer lady = waitingLady();
-        Peer me = Session.signIn("1");
-        // the app started the IM service at its start
-        ServiceController<IMEventService> im = Robolectric.buildService(IMEventService.class).create();
-        try {
-            FragmentActivity login = open(FragmentActivity.class, null).get();
-            // The home screen is started from a plain activity and then opened with the intent
-            // that start produced, as next returns it.
-            PageNavigator.startMainTab(login, 0);
-            ActivityController<HomeActivity> controller = open(HomeActivity.class, next());
-            HomeActivity home = controller.get();
-            ViewPager pager = (ViewPager) home.findViewById(R.id.home_viewpager);
-            assertEquals(5, pager.getAdapter().getCount());
-            assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(2) instanceof LiveTakeTwoAudiceFragment);
-            String name = "用户" + lady.userid;
-            // her card plays her 6 s voice signature; the grid shows her name
-            Wait.until(() -> texts(home.findViewById(R.id.rv_home_cards), new ArrayList<>()).contains("6 秒")
-                    && texts(home.findViewById(R.id.rv_home_online), new ArrayList<>()).contains(name));
-
-            CommonTabLayout bar = (CommonTabLayout) home.findViewById(R.id.home_tabs);
-            // Child 4 of the tab bar is the fifth tab; the click must move both the static
-            // HomeActivity.location and the pager.
-            bar.getChildAt(4).performClick();
-            assertEquals(4, HomeActivity.location);
-            assertEquals(4, pager.getCurrentItem());
-            EventBus.getDefault().post(new TabSwitchEvent(1));
-            // A 50 ms idle lets the event's handling run before location is read.
-            Wait.idle(50);
-            assertEquals(1, HomeActivity.location);
-
-            lady.sendText(me.userid, "你好");
-            lady.sendText(me.userid, "在吗");
-            // Two texts from the lady give a count of 2; the badge must also be visible, not just
-            // hold the text.
-            Wait.until(() -> "2".equals(bar.getBadgeView(HomeActivity.TAB_MESSAGE).getText().toString())
-                    && bar.getBadgeView(HomeActivity.TAB_MESSAGE).getVisibility() == View.VISIBLE);
-
-            MiChatApplication.getInstance().showOfflineNotification("你好", lady.userid, com.tencent.TIMConversationType.C2C);
-            NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Notification id 0 is the one the call above must post; its saved content intent is
-            // then fed to the running home screen as a new intent.
-            Notification notification = shadowOf(nm).getNotification(0);
-            assertNotNull(notification);
-            controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
-            assertEquals(HomeActivity.TAB_MESSAGE, HomeActivity.location);
-            // That same intent must also start the chat, so the next started intent is
-            // MiChatActivity for the lady.
-            Intent chat = next();
-            assertEquals(MiChatActivity.class.getName(), chat.getComponent().getClassName());
-            assertEquals(lady.userid, chat.getStringExtra(MiChatActivity.EXTRA_USER_ID));
-        } finally {
-            im.destroy();
-            // Leaves the room waitingLady entered, even when an assertion failed.
-            lady.api("/live/exit", "type", "pop", "userid", lady.userid, "roomid", "4321");
-        }
+        HomeActivity home = openHome();
+        assertEquals(5, pager.getAdapter().getCount());
+        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(2) instanceof LiveTakeTwoAudiceFragment);
+        String name = "用户" + lady.userid;
+        // her card plays her 6 s voice signature; the grid shows her name
+        Wait.until(() -> texts(home.findViewById(R.id.rv_home_cards), new ArrayList<>()).contains("6 秒")
+                && texts(home.findViewById(R.id.rv_home_online), new ArrayList<>()).contains(name));
+    }
+
+    /** S12: a tap on a tab and a TabSwitchEvent change `location` and the page on show. */
+    @Test
+    public void tabsSwitch() throws IOException {
+        openHome();
+        // Child 4 of the tab bar is the fifth tab.
+        bar.getChildAt(4).performClick();
+        assertAtTab(4);
+        EventBus.getDefault().post(new TabSwitchEvent(1));
+        // A 50 ms idle lets the event's handling run before the tab is read.
+        Wait.idle(50);
+        assertAtTab(1);
+        // The bar still takes taps after the event moved the screen.
+        bar.getChildAt(0).performClick();
+        assertAtTab(0);
+    }
+
+    /** S12: each message from another user is counted on the 消息 badge. */
+    @Test
+    public void messageBadge() throws IOException {
+        openHome();
+        lady.sendText(me.userid, "你好");
+        awaitBadge("1");
+        lady.sendText(me.userid, "在吗");
+        awaitBadge("2");
+    }
+
+    /** Waits for the count on the 消息 badge, which must also be visible, not just hold the text. */
+    private void awaitBadge(String count) {
+        Wait.until(() -> count.equals(bar.getBadgeView(HomeActivity.TAB_MESSAGE).getText().toString())
+                && bar.getBadgeView(HomeActivity.TAB_MESSAGE).getVisibility() == View.VISIBLE);
+    }
+
+    /** S12: the tap on an offline message's notification opens that chat over the 消息 tab. */
+    @Test
+    public void offlineNotificationOpensChat() throws IOException {
+        HomeActivity home = openHome();
+        // Starts from another tab, so that only the notification can lead to 消息.
+        EventBus.getDefault().post(new TabSwitchEvent(1));
+        Wait.idle(50);
+        assertAtTab(1);
+
+        MiChatApplication.getInstance().showOfflineNotification("你好", lady.userid, com.tencent.TIMConversationType.C2C);
+        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notification id 0 is the one the call above must post; its saved content intent is
+        // then fed to the running home screen as a new intent.
+        Notification notification = shadowOf(nm).getNotification(0);
+        assertNotNull(notification);
+        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        assertAtTab(HomeActivity.TAB_MESSAGE);
+        // That same intent must also start the chat, so the next started intent is
+        // MiChatActivity for the lady.
+        Intent chat = next();
+        assertEquals(MiChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(lady.userid, chat.getStringExtra(MiChatActivity.EXTRA_USER_ID));
     }
 
     static void network(int type) {
